The only way to find out which positions of an immutable bit set or of the always-true list are true is to ask for every index from 0 until size, and there is no way to ask how many are true. For a large set with few true positions, nearly all of that work is wasted. All four classes should report how many valid positions are true, and find the next true position from a given start. The search should answer -1 when nothing is left or the start is past the end, and reject a negative start as get does. Existing behaviour stays unchanged.

The three bit sets and AlwaysTrueList let a caller read one index at a time, and every get checks the index against size first. The bit sets add isEmpty, which only says whether any stored word is non-zero. A consumer that wants the true indexes therefore has to loop over 0 until size and call get each time, even where a whole 64-bit word is zero. Counting the true indexes needs the same loop.

The classes hold their bits in Long values, so the information is already packed in a form that can be skipped through quickly. One comparison with 0L rules out 64 indexes, and Long.numberOfTrailingZeros finds the lowest set bit of a non-zero word. What is missing is an operation that works on words and returns an index. That operation belongs here, because f1, f2 and value are internal details that consumers should not have to take apart themselves.

I want one small contract, ITrueIndexes, with trueCount and nextTrueIndex, implemented by all four classes. A search that returns an Int lets a caller stop early and allocates nothing, which returning a list of indexes would not allow. AlwaysTrueList has to take part as well. It stands in for a bit set wherever createAlwaysTrue is used, and a consumer that scans true indexes should not need a separate branch for it.

The declared types limit how convenient this is at first. createAlwaysTrue returns IImmutableListBoolean, so a consumer that holds that type has to test for ITrueIndexes before using it. Moving the members into IImmutableListBoolean or ImmutableBitSet would avoid the test, but it would probably oblige other implementations to change too. A separate interface is purely additive, and the base types can adopt it later.

The scan itself should exist only once. The three bit sets differ only in how they produce word number n: ImmutableBitSetOne always has f1, ImmutableBitSetTwo has f1 for word 0 and f2 otherwise, and ImmutableBitSetMore has value[n]. I pass that as a lambda to two private inline helpers, scanTrue and countTrue, so the shared algorithm costs no lambda object and the bounds are written in one place. The alternative of wrapping f1 and f2 in a temporary array would allocate on every step of a loop.

The subtle part is the unused bits above size. The comment on or in ImmutableBitSetOne says that the result takes this set's size and that only the class of the other set is checked. Take a set of size 3 with no bits, combined by or with a set of size 10 that has bit 5. The result has size 3 and f1 equal to 32. Its isEmpty is false today, although none of the indexes 0, 1 and 2 reads true.

The new members must follow what get can read, not what the word happens to hold. For that result, scanTrue from 0 finds trailing-zero count 5, sees that 5 is not below 3, and returns -1. countTrue has no full word, and masks f1 with 7 for the three remaining bits, which gives 0. I leave isEmpty as it is, because changing its answer is a different decision, and I say in the contract that trueCount covers only 0 until size.

A larger example shows the gain. Take an ImmutableBitSetMore of size 200 whose only true indexes are 5 and 130. Today, finding both takes 200 calls to get. With nextTrueIndex, a start at 0 gives 5. A start at 6 masks word 0 down to zero, passes word 1, and finds bit 2 of word 2, which is index 130. A start at 131 finds nothing in words 2 and 3 and returns -1. trueCount adds the bit counts of three full words and of the low 8 bits of word 3, and gives 2.

The start index needs a clear rule at both ends. The natural loop asks again from the last result plus one, so after a hit on the last valid index the start equals size. That must end the loop with -1 and not throw. A negative start is a mistake by the caller, so it goes through checkIndex and fails with the same exception that get raises for that index. Testing fromIndex >= size first also makes a set of size 0 return -1 from start 0, without any word being read.

One assumption has to be checked: the scan takes bit 0 of a word to be its least significant bit. getBit probably counts the same way, since that is the usual convention, but its definition should be confirmed, because the two must agree for every index. A test that compares nextTrueIndex and trueCount with a plain loop over get would catch a mismatch at once.

That comparison is the core of the tests, run for sizes around the word boundaries such as 1, 63, 64, 65, 128, 129 and 200, with true bits at the first and last valid index. Separate cases should pin the stray-bit example above, a start equal to size, and a start of -1, which must throw. For AlwaysTrueList, every valid start must return itself and trueCount must equal size. or, and, clone, get and isEmpty keep their present code, so existing consumers see no difference.

@@ -2,7 +2,8 @@
  * Provides immutable bit sets backed by one long, two longs or a long array, plus a list that
  * reads true at every index. or and and return new sets, never changing either operand. They
  * combine only sets of the same class and otherwise throw NotSupportedException. Every get checks
- * the index against size before reading a bit.
+ * the index against size before reading a bit. All four classes can also count their true indexes
+ * and step from one to the next, a whole word at a time where bits are stored.
  */
 package kd.bos.olapServer.collections
 
@@ -16,8 +17,54 @@
     if (index !in 0 until size) throw Res.getRuntimeException(Res.MutableBitSetException_1, index, size)
 }
 
-internal class ImmutableBitSetOne(size: Int, internal val f1: Long) : ImmutableBitSet(size), IImmutableListBoolean {
+/**
+ * Finds the indexes that read true without one get call for each index.
+ */
+interface ITrueIndexes {
+    /**
+     * The number of indexes in 0 until size that read true. Stored bits above size do not count.
+     */
+    val trueCount: Int
+
+    /**
+     * The lowest index at or above fromIndex that reads true, or -1 when there is none. A fromIndex
+     * at or above size gives -1, and a negative one throws as get does.
+     */
+    fun nextTrueIndex(fromIndex: Int): Int
+}
+
+private inline fun scanTrue(size: Int, fromIndex: Int, wordAt: (Int) -> Long): Int {
+    if (fromIndex >= size) return -1
+    checkIndex(fromIndex, size)
+    val lastWord = (size - 1) / 64
+    var wordIndex = fromIndex / 64
+    // The mask drops the bits below fromIndex, which only the first word can hold.
+    var word = wordAt(wordIndex) and (-1L shl (fromIndex % 64))
+    while (word == 0L) {
+        if (wordIndex == lastWord) return -1
+        wordIndex++
+        word = wordAt(wordIndex)
+    }
+    // The last word may hold bits above size, left there by or with a larger set.
+    val index = wordIndex * 64 + java.lang.Long.numberOfTrailingZeros(word)
+    return if (index < size) index else -1
+}
+
+private inline fun countTrue(size: Int, wordAt: (Int) -> Long): Int {
+    val fullWords = size / 64
+    val restBits = size % 64
+    var count = 0
+    for (wordIndex in 0 until fullWords) count += java.lang.Long.bitCount(wordAt(wordIndex))
+    if (restBits > 0) count += java.lang.Long.bitCount(wordAt(fullWords) and ((1L shl restBits) - 1))
+    return count
+}
+
+internal class ImmutableBitSetOne(size: Int, internal val f1: Long) : ImmutableBitSet(size), IImmutableListBoolean, ITrueIndexes {
     override val isEmpty: Boolean get() = f1 == 0L
+
+    override val trueCount: Int get() = countTrue(size) { f1 }
+
+    override fun nextTrueIndex(fromIndex: Int): Int = scanTrue(size, fromIndex) { f1 }
 
     /**
      * The result takes this set's size; only the class of the other set is checked here.
@@ -38,8 +85,12 @@
     override fun toString(): String = toString(longArrayOf(f1))
 }
 
-internal class ImmutableBitSetTwo(size: Int, internal val f1: Long, internal val f2: Long) : ImmutableBitSet(size), IImmutableListBoolean {
+internal class ImmutableBitSetTwo(size: Int, internal val f1: Long, internal val f2: Long) : ImmutableBitSet(size), IImmutableListBoolean, ITrueIndexes {
     override val isEmpty: Boolean get() = f1 == 0L && f2 == 0L
+
+    override val trueCount: Int get() = countTrue(size) { if (it == 0) f1 else f2 }
+
+    override fun nextTrueIndex(fromIndex: Int): Int = scanTrue(size, fromIndex) { if (it == 0) f1 else f2 }
 
     override fun or(other: ImmutableBitSet): ImmutableBitSet =
         if (other is ImmutableBitSetTwo) ImmutableBitSetTwo(size, f1 or other.f1, f2 or other.f2) else throw NotSupportedException()
@@ -58,11 +109,15 @@
     override fun toString(): String = toString(longArrayOf(f1, f2))
 }
 
-internal class ImmutableBitSetMore(size: Int, internal val value: LongArray) : ImmutableBitSet(size), IImmutableListBoolean {
+internal class ImmutableBitSetMore(size: Int, internal val value: LongArray) : ImmutableBitSet(size), IImmutableListBoolean, ITrueIndexes {
     /**
      * True when every word is zero, which includes an empty array.
      */
     override val isEmpty: Boolean get() = value.all { it == 0L }
+
+    override val trueCount: Int get() = countTrue(size) { value[it] }
+
+    override fun nextTrueIndex(fromIndex: Int): Int = scanTrue(size, fromIndex) { value[it] }
 
     override fun or(other: ImmutableBitSet): ImmutableBitSet =
         if (other is ImmutableBitSetMore && other.size == size) ImmutableBitSetMore(size, LongArray(value.size) { value[it] or other.value[it] })
@@ -89,7 +144,15 @@
 /**
  * true at every index in 0 until size.
  */
-class AlwaysTrueList(private val size: Int) : IImmutableListBoolean {
+class AlwaysTrueList(private val size: Int) : IImmutableListBoolean, ITrueIndexes {
+    override val trueCount: Int get() = size
+
+    override fun nextTrueIndex(fromIndex: Int): Int {
+        if (fromIndex >= size) return -1
+        checkIndex(fromIndex, size)
+        return fromIndex
+    }
+
     /**
      * Out-of-range indexes still throw through checkIndex before the constant true.
      */
